The SDK's preference store can save values and the last account, but nothing can ever be taken out of it. There is no way to forget the saved account on logout. The stored name and password therefore stay, and `haveAccount` keeps reporting an account, which probably leads to auto-login on the next start. Passing null to `put` stores the literal text "null" instead of clearing the key. We need a way to remove single keys and to check whether one is set. We also need a way to forget the last account, optionally keeping just the user name so the login form can still prefill it.

The class wraps one private preferences file and offers writes and reads only. `put` picks a typed setter from the value's class and falls back to `putString(key, String.valueOf(object))`. `saveAccount` writes the three account keys in one editor and applies them. `haveAccount`, `userName` and `userPwd` read those keys with empty defaults. No call anywhere in the class removes a key, so once an account is saved it stays for good.

That matters because of how the SDK uses these keys. At start-up the SDK checks `haveAccount` and, when the name and password are both non-empty, logs in automatically with them. A user who logs out has no way to stop that from this class. The only workaround is a caller writing empty strings through `saveAccount`, which leaves keys present with empty values and depends on `StringUtil.isEmpty` treating "" as absent. That works by accident rather than by design.

The null case in `put` is the second gap, and its own comment admits it: a null object becomes the text "null". Take `put(ctx, "FcmToken", null)` followed by `get(ctx, "FcmToken", "")`. Today that pair returns the four-character string "null". A token helper that caches and compares tokens would then treat "null" as a real cached token. With the new lines, a null object goes to `editor.remove(key)`, and the same `get` returns its default "". A null default returns null, which is what `getString` gives for an absent key. I will give null the first branch, before the `instanceof` chain, and shorten the comment on the string fallback so it no longer claims null becomes text.

For single keys I am adding `remove(context, key)` and `contains(context, key)`. They delegate straight to the editor's remove and to `SharedPreferences.contains`, and `remove` applies the same way the other writes do. `contains` is useful because `get` cannot tell a missing key from one that holds the default. It also works whatever type the stored value has, so a caller can test a key without guessing the right default class and risking the ClassCastException the comment in `get` warns about.

For the account I am adding `clearAccount(context, keepUserName)` plus a one-argument form that forgets everything. The keep-the-name case is the reason for the flag. The login screen fills its email field from `userName`, and after logging out it is friendlier to keep the address while dropping the password and the account key. I considered a separate method per key combination, but the three keys only ever make sense together or with the name alone, so one boolean covers the real cases. Both forms remove the password and account keys in one editor and remove the name only when `keepUserName` is false. Everything then goes out in a single `apply`, just as `saveAccount` writes all three at once, so the in-memory view never shows half an account.

Because `haveAccount` checks only the account key, both clear forms make it return false. That alone stops the auto-login path, even when the name survives. `userPwd` returns "" after either form, and `userName` returns "" only after the full clear. I will extend the comment in `haveAccount` to say that after a clear keeping the name, the name is the only key left. The header comment of the file also lists what the class does, so it now has to mention `clearAccount`, `remove`, `contains` and the null behaviour of `put`.

Existing callers keep what they get. Every `saveAccount`, `userName`, `userPwd`, `haveAccount` and `get` call behaves as before. `put` changes only for a null value, and the calls I know of pass a token or a device id that are probably never null at that point. The stored format stays the same: the same file name, the same key names and the same typed values. Nothing already on disk reads differently.

Edge cases: removing a key that was never set is a no-op in the editor, so clearing on a fresh install is safe. Because writes use `apply`, a `clearAccount` immediately followed by `haveAccount` in the same process already sees false, since the in-memory map updates at once. Only the disk write is deferred. Calling `clearAccount` and then `saveAccount` in quick succession is ordered correctly too, because applies commit in order.

A test should pin down several things. After `saveAccount` then `clearAccount(ctx)`, `haveAccount` is false and both `userName` and `userPwd` are "". After `clearAccount(ctx, true)`, `haveAccount` is false, `userPwd` is "" and `userName` still returns the saved name. `put(ctx, key, null)` should leave `contains` false and make `get` with a "" default return "". Finally, `remove` on a key stored as an int should leave `get` with an Integer default returning that default.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "ship_sdk". put and get pick the typed setter or
  * getter from the value's class. saveAccount, haveAccount, userName and userPwd read and write
- * three fixed keys for the last account. Writes use apply, so a change shows in memory at once and
- * reaches the disk later.
+ * three fixed keys for the last account, and clearAccount forgets them. remove and contains work on
+ * one key, and put with a null value removes the key. Writes use apply, so a change shows in memory
+ * at once and reaches the disk later.
  */
 package com.telvavio.ship.sdk.utils;
 
@@ -24,7 +25,10 @@
 
     public static void put(Context context, String key, Object object) {
         SharedPreferences.Editor editor = sp(context).edit();
-        if (object instanceof Integer) {
+        if (object == null) {
+            // A null object removes the key, so a later get returns its default again.
+            editor.remove(key);
+        } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
         } else if (object instanceof Boolean) {
             editor.putBoolean(key, (Boolean) object);
@@ -33,8 +37,7 @@
         } else if (object instanceof Float) {
             editor.putFloat(key, (Float) object);
         } else {
-            // Any other type, Double included, is stored as its text; a null object becomes the
-            // text "null".
+            // Any other type, Double included, is stored as its text.
             editor.putString(key, String.valueOf(object));
         }
         editor.apply();
@@ -60,13 +63,48 @@
         return sp.getString(key, (String) defaultObject);
     }
 
+    /**
+     * Removes one key; a later get returns its default again.
+     */
+    public static void remove(Context context, String key) {
+        sp(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Tells whether a value of any type is stored under the key.
+     */
+    public static boolean contains(Context context, String key) {
+        return sp(context).contains(key);
+    }
+
     public static void saveAccount(Context context, String userName, String pwd, String account) {
         sp(context).edit().putString(KEY_USER_NAME, userName).putString(KEY_USER_PWD, pwd)
                 .putString(KEY_ACCOUNT, account).apply();
     }
 
+    /**
+     * Forgets the last account: the name, password and account keys are all removed, so
+     * haveAccount returns false and userName and userPwd return empty text.
+     */
+    public static void clearAccount(Context context) {
+        clearAccount(context, false);
+    }
+
+    /**
+     * Forgets the last account. With keepUserName the name stays, so a login screen can still
+     * offer it, while the password and account keys are removed and haveAccount returns false.
+     */
+    public static void clearAccount(Context context, boolean keepUserName) {
+        SharedPreferences.Editor editor = sp(context).edit().remove(KEY_USER_PWD).remove(KEY_ACCOUNT);
+        if (!keepUserName) {
+            editor.remove(KEY_USER_NAME);
+        }
+        editor.apply();
+    }
+
     public static boolean haveAccount(Context context) {
-        // Only the account key is checked; the name and password may still be empty.
+        // Only the account key is checked; the name and password may still be empty, and after
+        // clearAccount with keepUserName the name is the only key left.
         return !StringUtil.isEmpty(sp(context).getString(KEY_ACCOUNT, ""));
     }
 
